The replay object for the operator code screen declares itself as an untyped two-argument function and accepts two plain Objects, then casts them by hand inside the call, with a comment warning what happens if the casts fail. The types it really expects, a composer and an integer, appear only in that comment and in casts buried in a long argument list. The class should state those argument types in its declaration so the expectation is visible and checked there, with the manual casting gone from the body. Behaviour for existing callers, including a wrong argument type, must not change.

Today the class implements Function2 as a raw type, so its only invoke method takes (Object p1, Object p2). Inside, the last two arguments of the replayed operatorCodeScreenContent call are (androidx.compose.runtime.Composer) p1 and (Integer) p2, written inline. A comment above the return explains that any other argument types make these casts throw ClassCastException. The declaration never says what the function expects, and the fully qualified Composer name stretches an already long argument list.

The weakness is that the function type is stated in prose, not in code. Kotlin's Function2 is generic over its two parameter types and its result type, and the raw use throws that away. Because the argument types are known, I can declare the class as Function2<Composer, Integer, Object> and write invoke with typed parameters, named composer and changed. The Java compiler then generates the Object-taking bridge method the raw interface needs, and that bridge does the same two casts before calling the typed method. The manual casts, the fully qualified name and the warning comment become unnecessary, and the replayed call ends with the two typed parameters like every other captured value.

I considered a smaller step: keep the raw interface and only import Composer to shorten the cast. That tidies one line but keeps the expectation hidden in a cast and a comment. I also thought about pulling the replayed call into a private helper that takes typed arguments, called from the raw invoke; that moves the casts without removing them and adds a second method that does nothing new. Declaring the type arguments is the approach the interface itself offers. The fields stay as they are, raw Function0, Function1 and Function2, because their type arguments are not visible from here and the public fields may be read elsewhere.

Behaviour through the interface stays the same. A caller holding this object as a Function2, which is how Compose probably invokes such a replay, still reaches invoke(Object, Object), now the generated bridge. For example, invoking with a composer instance and Integer.valueOf(3) used to cast both and pass the composer and 3 after changedFlags and defaultFlags; now the bridge casts both and the typed invoke passes the same composer and the same Integer 3 in the same positions. Invoking with a String as the first argument used to throw ClassCastException from the inline cast; now the bridge's cast throws the same exception before the typed body runs. A null second argument is passed through as null either way, so whatever the called function does with it is unchanged.

The one difference a caller could see is at compile time. A Java call written directly against this class with Object arguments would no longer match, since the bridge is not visible to source code; it would have to go through the Function2 view or pass typed values. No such call seems to exist in the program, so this is probably safe, but it is the thing to watch. The class name, constructor signature and public fields do not change.

What else needs care is the text. The comment inside invoke about casts is no longer true where it stands, so I replace it with one that says where the casts now happen. The header comment says the object is invoked with a composer and an integer; that stays accurate, and I add that these argument types are declared on the interface. The Composer import joins the existing State import in the same androidx.compose.runtime group, keeping the order alphabetical.

A test should pin down that invoking through a raw Function2 reference with a composer and an integer reaches operatorCodeScreenContent with all fourteen captured values in their current order followed by those two arguments, and that invoking it with a non-composer first argument still fails with ClassCastException. Both checks hold before and after, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that captures the full argument list of operatorCodeScreenContent,
  * including primary and secondary actions and a footer. When invoked with a composer and an
- * integer, it replays that list and returns the called function's result. Compared with the body
+ * integer, it replays that list and returns the called function's result. Those two argument types
+ * are declared on the implemented interface rather than cast by hand. Compared with the body
  * variant, it carries three more callbacks and a second flag word. Nothing is checked or copied at
  * construction; the stored references are passed on as they are.
  */
@@ -13,9 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
-public final class OperatorCodeScreenContent implements Function2 {
+public final class OperatorCodeScreenContent implements Function2<Composer, Integer, Object> {
     public final LoginViewModel.LoginState callbacks;
     public final State theme;
     public final boolean enabled;
@@ -53,10 +55,10 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
+    public final Object invoke(Composer composer, Integer changed) {
+        // Calls through the untyped Function2 view are cast to Composer and Integer before this
+        // method runs; other argument types throw ClassCastException there.
         return OperatorCodeScreenContentKt.operatorCodeScreenContent(callbacks, theme, enabled, onSubmit, onBack, onError, content, onDone,
-                onRetry, primaryAction, secondaryAction, footer, changedFlags, defaultFlags, (androidx.compose.runtime.Composer) p1,
-                (Integer) p2);
+                onRetry, primaryAction, secondaryAction, footer, changedFlags, defaultFlags, composer, changed);
     }
 }
